The list of clients not served can grow long, and today the only way to find one client is to scroll through every row. The adapter has no way to narrow what it shows. Screens using it need to show only the clients whose name or city contains some typed text, ignoring case. Clearing the text should bring back the full list. The list handed in by the caller must not be altered, and existing callers that never filter must behave exactly as they do now.

The adapter passes the caller's ArrayList to the ArrayAdapter constructor and also keeps it in its own `lista` field. `getItem` and `getCount` are overridden to read `lista` directly rather than the superclass storage. Whatever `lista` points to is therefore exactly what the rows show, and nothing can change that short of mutating the caller's list. A screen that wants a search box over the unserved clients has nothing to call.

The code suggests two ways to solve this. The first is ArrayAdapter's built-in `getFilter`, but it works on the superclass's own copy of the objects. This class deliberately bypasses that copy in `getItem` and `getCount`, so a built-in filter would change nothing on screen. It also matches on each object's `toString`, and there is no reason to think `CadCftvCliente` renders its name there. The second is to clear and refill the list in place. That would destroy the caller's data, and the superclass shares that same list. I do neither.

Instead I keep two references. `listaCompleta` always holds the list the constructor received. `lista` is the list currently shown, and it starts as the very same object. A new public method, `filtrar`, takes the typed text. For null or blank text, it points `lista` back at `listaCompleta`. Otherwise it builds a fresh ArrayList holding only the clients whose `getNomeCadCftv` or `getCidadeCadCftv` contains the trimmed, lower-cased text. In both cases it then calls `notifyDataSetChanged` so the ListView redraws. Because `getItem` and `getCount` already read `lista`, `getView` needs no change at all. Row recycling through the ViewHolder keeps working, since it only depends on the position it is given.

The comparison goes through a small helper, `contem`. It accepts the field as an Object, returns false for null, and otherwise lower-cases the field's `toString` with the default locale. So a client with no city registered is skipped rather than crashing the loop, and I do not depend on the exact return type of the getters. getView already concatenates the city into a string, so `toString` on it is sound. State is not matched separately, because a user typing a city name is the common case and two-letter state codes would match far too broadly.

Take a list of "Ana Souza" in Campinas and "Bruno Lima" in Sorocaba. Today `getCount` returns 2 and the screen shows both rows, with no alternative. After the change, `filtrar("camp")` sets `lista` to a new list containing only Ana, so `getCount` returns 1 and `getItem(0)` is Ana. `filtrar("LIMA")` leaves only Bruno, because both sides are lower-cased. `filtrar("   ")` restores `listaCompleta`, and the count is 2 again.

The caller today is the TabClientesNaoAtendidos screen, which hands over the result of `ControladorCadCftvCliente.getClientesNaoAtendidos` and never filters. Until `filtrar` is called, `lista` is the same object as before, so that screen behaves identically. Nothing else in the class needs to change. The header comment and the constructor comment both claim that `getItem` and `getCount` read the constructor's list. That stops being strictly true once a filter is active, so I reword both comments to say they read the list currently shown.

Some edge cases remain. Matching is plain substring matching, so accents are not folded: "sao" will not find "São Paulo". That is acceptable for a first version. A filtered list is a snapshot. If the caller later changes the original list, the filtered rows stay stale until `filtrar` runs again, while an unfiltered adapter still sees the change immediately because it shares the list. The superclass still holds the original list, so its `add` or `remove` methods affect only the full list. That matches the existing split between the two storages.

A test should build the adapter over a handful of clients, including one with a null city. It should check that an unfiltered adapter reports the full count. Filtering by part of a city and by an upper-case fragment of a name should give the expected subset in original order. The null-city client must not cause an exception. Null or blank text must restore the full count, and the list object passed to the constructor must still hold every client afterwards.

@@ -2,8 +2,9 @@
  * Shows clients from a CadCftvCliente list, one row each, with name, city and state, category,
  * potential, date and value of the last sale, and periodicity. getView inflates a row only when no
  * recycled view is supplied, stores its TextViews in a ViewHolder set as the view tag, and then
- * fills every field from getItem. getItem and getCount both read the list kept by the constructor,
- * so they always agree on the same source.
+ * fills every field from getItem. getItem and getCount both read the list currently shown, which is
+ * the constructor's list until filtrar narrows it by name or city, so they always agree on the same
+ * source.
  */
 package br.com.norbedor.android.adapters;
 
@@ -19,6 +20,7 @@
 import entidades.CadCftvCliente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.DataHora;
 import util.StringUtil;
@@ -30,11 +32,13 @@
     public TabClientesNaoAtendidosAdapter (Context context, ArrayList<CadCftvCliente> lista) {
         super (context, R.layout.tab_clientes_nao_atendidos_row, lista);
         this.context = context;
-        // Assigns the field declared just below the constructor; getItem and getCount rely on it
-        // rather than on the superclass's storage.
+        // Keeps the full list for filtering; lista starts as that same list and is the one
+        // getItem and getCount rely on rather than the superclass's storage.
+        this.listaCompleta = lista;
         this.lista = lista;
     }
 
+    private ArrayList<CadCftvCliente> listaCompleta;
     private ArrayList<CadCftvCliente> lista;
 
     @Override
@@ -44,6 +48,31 @@
 
     @Override
     public int getCount() { return lista.size(); }
+
+    /**
+     * Shows only the clients whose name or city contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. The list given to the constructor
+     * is never changed.
+     */
+    public void filtrar (String texto) {
+        if (texto == null || texto.trim ().length () == 0) {
+            lista = listaCompleta;
+        } else {
+            String termo = texto.trim ().toLowerCase (Locale.getDefault ());
+            ArrayList<CadCftvCliente> filtrados = new ArrayList<CadCftvCliente> ();
+            for (CadCftvCliente cliente : listaCompleta) {
+                if (contem (cliente.getNomeCadCftv (), termo) || contem (cliente.getCidadeCadCftv (), termo)) {
+                    filtrados.add (cliente);
+                }
+            }
+            lista = filtrados;
+        }
+        notifyDataSetChanged ();
+    }
+
+    private static boolean contem (Object campo, String termo) {
+        return campo != null && campo.toString ().toLowerCase (Locale.getDefault ()).contains (termo);
+    }
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
